The main window is awkward to use from the keyboard. It sets up mnemonics but has no keystroke of its own for closing, and no direct, predictable key for reaching a given tab.

Escape, and the platform's menu key with W, should close the window. The menu key with 1, 2 and so on, on the main row or the number pad, should select the tab at that position. Hovering over a tab should show its key.

Unsaved changes must be treated exactly as when the mouse is used, so that nobody loses edits by pressing a key.

The main window has two operations that can cost the user something: leaving a tab and closing the window. The opening comment says both go through handleChangesOnCurrentlySelectedPanel, which asks the selected TabJPanel what to do with its unsaved changes. So the safety is in place, and what is missing is a way to reach it from the keyboard. The constructor calls Resources.setItemsMnemonics(this) and does nothing further about keys.

For closing, the window relies entirely on a WINDOW_CLOSING event reaching its listener. The window manager sends that event when its close control is used, and some desktops have a key for it, but the form defines none. A user who presses Escape, or the menu key with W, finds that the window itself does nothing with it. Closing here only hides the window while the application keeps running, so it is a frequent and harmless action, and a plain key suits it.

For tabs, mnemonics depend on the label text and probably on the language, so they are neither positional nor easy to guess. A number that follows the position is the same in every language, and it needs no translated strings, which matters because I don't want to invent resource entries that live elsewhere.

The main design question is how the close key should act. The obvious shortcut is for the action to call handleChangesOnCurrentlySelectedPanel and then setVisible(false), repeating the listener body. I prefer to dispatch a WindowEvent with WINDOW_CLOSING to the form. The existing listener then runs unchanged, and any other window listener, for instance one in CustomizedFrame, hears the same event it would hear from the close control. One route means the key and the mouse cannot drift apart later.

The same thought applies to tabs. The action calls tabbedPane.setSelectedIndex(index), which is the method the form overrides to settle changes before a switch. I don't ask the question in the action itself, since that would risk prompting twice. If the user decides to stay, the switch simply does not happen, exactly as with a click.

For the bindings I use the input map with WHEN_IN_FOCUSED_WINDOW on the tabbed pane. A KeyListener would only hear keys while its own component has focus, so it would need attaching to every field. A KeyEventDispatcher would see keys for the whole application, including dialogs, and would have to filter them. The window-wide input map sits between the two: it works wherever focus is inside this window and stays silent for other windows.

That last point matters, because other parts of the program use this form as the owner of dialogs, such as the progress dialog and the volume and credentials selectors. Swing looks up window-wide bindings in the window that holds the focus, so Escape pressed in such a dialog does not reach the form beneath it. The same holds for the unsaved-changes question: while it is open, keys go to it and cannot trigger a second close.

Escape needs more care than the others, because components inside a tab may use it themselves. An open combo box closes its popup with it, and a table cancels the running cell edit. Swing offers a key to the focused component and its ancestors before it tries window-wide bindings, and those built-in actions are enabled only while there is something to cancel. So the first Escape ends the edit and only a later one closes the window. A custom component in a panel that ignores this order would have to be checked by hand.

The modifier comes from Toolkit.getMenuShortcutKeyMask, so it is Control on Windows and Linux and Command on a Mac. Hard-coding Control would be wrong on a Mac, and the program evidently cares about that platform, since its Mac customizer calls into this form. The newer variant of that method only exists in later Java releases, while the anonymous listener style suggests the code is probably meant to build on older ones, so I stay with the method available in both.

Digits exist twice on many keyboards, and Swing treats the main row and the number pad as different key codes. Binding only VK_1 and its neighbours would make the feature look broken to someone using the pad, so each tab gets both strokes mapped to one action. The loop runs over the tabs actually present and stops at nine, because VK_1 plus an index above eight is no longer a digit. With the Volumes and Preferences tabs only two are bound, and a third tab would get its number without further work.

Take a concrete case on Windows. The user is on Volumes, which is index 0, and presses Ctrl+2. Under the present lines the form has no binding for that stroke. Under the new ones, VK_1 + 1 is VK_2, the stroke maps to selectTab1, and the action calls setSelectedIndex(1), so Preferences comes up if the Volumes changes are settled. Ctrl+1 pressed while already on Volumes asks for the index that is selected anyway, so nothing moves.

For closing, suppose an option on Preferences has been altered and Escape is pressed with focus in a field that has no use for it. Today the form ignores it. With the new action a WINDOW_CLOSING event is dispatched, windowClosing runs, and setVisible(false) is reached only if handleChangesOnCurrentlySelectedPanel returns true. If it returns false, the window stays open with the altered option still there. With nothing altered, the same key hides the window at once.

Keys nobody knows about are of little use, so each numbered tab gets a tool tip such as Ctrl+1, built from KeyEvent's own names for the modifier and the key. This is visible, and it is the only change to how the window looks. I do it after the mnemonics are assigned, so the set-up of the keys stays together and comes last before the Agent.getInstance() call. All of this happens in the constructor, so the keys exist as soon as getInstance hands out the form, and its callers need no change.

A test should run on the event thread with the form shown. It can look up the Escape stroke in the tabbed pane's WHEN_IN_FOCUSED_WINDOW map, run the mapped action and check that an unchanged form is hidden, then do the same for the menu key with 2 and check the selected index. The number pad stroke should resolve to the same action name as the main row. The most valuable case is a changed panel where the user stays: the window must remain visible after the close action, and the index must remain where it was after the tab action.

@@ -1,7 +1,8 @@
 /*
  * Builds the single main window with the Volumes and Preferences tabs, and routes both tab
  * switches and window closing through handleChangesOnCurrentlySelectedPanel, which asks the
- * selected TabJPanel what to do with its unsaved changes. The constructor also creates one modal
+ * selected TabJPanel what to do with its unsaved changes. Window-wide keyboard shortcuts select a
+ * tab or close the window by those same two routes. The constructor also creates one modal
  * LoginDialog owned by this frame, wrapped in the LoginRequestHandler that getCredentialsCallback
  * hands out, and makes sure the Agent singleton exists. getInstance builds the form on the event
  * thread whichever thread calls it. Static helpers bring a window to the front, or queue that for
@@ -19,27 +20,49 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * The main window: the Volumes and Preferences tabs. Closing it only hides it; the application
  * ends through Main.performGracefulExit.
+ * <p>
+ * Escape and the menu shortcut key (Ctrl, or Command on a Mac) with W close the window; the menu
+ * shortcut key with a digit selects the tab at that position, counted from 1. The shortcuts ask
+ * about unsaved changes just as the mouse does.
  */
 public class MainForm extends CustomizedFrame {
 
     private static final Logger logger = Logger.getLogger(MainForm.class.getName());
 
     public static final String FRAME_NAME = "MainForm";
+
+    /**
+     * Only the digits 1 to 9 select a tab; a tab after the ninth would get no shortcut.
+     */
+    private static final int MAX_NUMBERED_TABS = 9;
+
+    /**
+     * Names that tie the key strokes to their actions in the maps of the tabbed pane.
+     */
+    private static final String ACTION_CLOSE_WINDOW = "closeMainWindow";
+    private static final String ACTION_SELECT_TAB_PREFIX = "selectTab";
 
     /**
      * Written only on the event thread inside getInstance; volatile, so a read from another thread
@@ -86,6 +109,7 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                // The close shortcuts arrive here too, see CloseWindowAction.
                 if (handleChangesOnCurrentlySelectedPanel()) {
                     setVisible(false);
                 }
@@ -98,6 +122,8 @@
         setMinimumSize(new Dimension(getWidth(), getHeight()));
         enableStoringBounds();
         Resources.setItemsMnemonics(this);
+        // All tabs have been added by now, so each one gets its number.
+        installKeyboardShortcuts();
 
         // The returned instance is not kept; stopAgent fetches it again.
         Agent.getInstance();
@@ -131,6 +157,73 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Binds the keys that close the window and select the tabs, and shows each tab's key in its
+     * tool tip.
+     */
+    private void installKeyboardShortcuts() {
+        // Ctrl on Windows and Linux, Command on a Mac.
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        bindShortcut(ACTION_CLOSE_WINDOW, new CloseWindowAction(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_W, menuMask));
+
+        int numberedTabs = Math.min(tabbedPane.getTabCount(), MAX_NUMBERED_TABS);
+        for (int i = 0; i < numberedTabs; i++) {
+            // The key codes of the digits are consecutive, both on the main row and on the number
+            // pad, so index 0 gets the two keys for 1.
+            bindShortcut(ACTION_SELECT_TAB_PREFIX + i, new SelectTabAction(i),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, menuMask),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, menuMask));
+            tabbedPane.setToolTipTextAt(i, KeyEvent.getKeyModifiersText(menuMask) + "+"
+                    + KeyEvent.getKeyText(KeyEvent.VK_1 + i));
+        }
+    }
+
+    /**
+     * Makes every given key stroke run the action, wherever the focus is inside this window.
+     */
+    private void bindShortcut(String actionName, Action action, KeyStroke... keyStrokes) {
+        // The focused component and its parents are offered a key before these window-wide
+        // bindings, so Escape still ends a cell edit or closes an open combo box first. Dialogs
+        // owned by this frame are windows of their own and do not trigger them.
+        for (KeyStroke keyStroke : keyStrokes) {
+            tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        }
+        tabbedPane.getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Closes the window the way its close control does.
+     */
+    private class CloseWindowAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Sending the event, rather than hiding the window here, lets every window listener
+            // run, including the one that asks about unsaved changes.
+            MainForm.this.dispatchEvent(new WindowEvent(MainForm.this, WindowEvent.WINDOW_CLOSING));
+        }
+    }
+
+    /**
+     * Selects the tab at a fixed position.
+     */
+    private class SelectTabAction extends AbstractAction {
+
+        private final int index;
+
+        SelectTabAction(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The overridden setSelectedIndex settles unsaved changes and may refuse the switch.
+            tabbedPane.setSelectedIndex(index);
+        }
     }
 
     public void stopAgent() throws ServiceException {
